The slide-in animation for playlist rows is tangled into the middle of the bind code. It sits two levels of ifs deep and asks the holder for its adapter position three times. That makes the bind method harder to read, and the direction rule easy to break when someone edits it. The animation should live in one clearly named place next to the code that cancels it, with exactly the same behaviour.

Today onBindViewHolder does three things inline: it starts the cover loader, sets the texts, and handles the scrolling animation. The animation part nests the check that the position differs from lastPosition inside a check on MainActivity.disableScrollingAnimations. Inside those checks it reads holder.getAdapterPosition() three separate times: to compare, to pick between up_from_bottom and down_from_top, and to store it in lastPosition. The explanatory comment about direction sits just before these reads. The logic is small, but it is spread out, and it is the only stateful part of binding. It is also the counterpart of onViewDetachedFromWindow, which clears the animation. Keeping the two apart makes the row animation harder to reason about.

I want one private method that takes the item view and the adapter position, read once. It returns early when animations are disabled or the position has not changed, and otherwise loads, records and starts the animation. I will place it directly after onViewDetachedFromWindow, so starting and clearing the animation sit together. The bind method then shrinks to a single call under the existing "slide in" comment. The direction comment moves onto the new method so it stays true.

The bind method also receives a position argument. Using it instead of getAdapterPosition() would be tempting, but the two can differ while adapter updates are pending. For example, move changes songs underneath the list. The current code deliberately uses the adapter position, so I keep it and just read it once at the call site. The call stays inside the existing try, so a failure to load the animation resource is still caught and printed, as before.

The behaviour must match the present nesting exactly. With animations disabled, nothing runs and lastPosition is not touched. That holds today because the outer if skips everything, and it holds under the early return. Take lastPosition at 7 and a row bound at adapter position 8. Today 8 differs from 7 and 8 > 7, so up_from_bottom plays and lastPosition becomes 8. With the helper, the same comparison gives the same result. If position 2 follows, down_from_top plays and lastPosition becomes 2. Binding position 7 again while lastPosition is 7 animates nothing in either version. At start-up lastPosition is -1. A holder that reports no position (-1) therefore does not animate, and any real position animates upward. The helper keeps that because it compares the same values.

Nothing outside the file calls this code, and no public name changes. The static songs list, move and the click handling are untouched. A test can bind rows in sequence and check which animation each gets and the resulting lastPosition. The sequence 0, 1, 0, 0 should give up, up, down, then none. With the disable flag set, no animation should start and lastPosition should stay at -1.

@@ -73,6 +73,21 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Slides a freshly bound row in from the scrolling direction. The direction follows the change
+     * of adapter position: for example, 8 after 7 plays up_from_bottom, and 2 after 7 plays
+     * down_from_top; the same position again does not animate, and nothing runs while scrolling
+     * animations are disabled.
+     */
+    private void animateRow(View itemView, int adapterPosition) {
+        if (MainActivity.disableScrollingAnimations || adapterPosition == lastPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, (adapterPosition > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        lastPosition = adapterPosition;
+        itemView.startAnimation(animation);
+    }
+
     @NonNull
     @Override
     public PlaylistSongAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,16 +109,7 @@
             holder.artistView.setText(s.getArtist());
 
             //slide in from the scrolling direction
-            if (!MainActivity.disableScrollingAnimations) {
-                // The direction follows the position change. For example, 8 after 7 plays
-                // up_from_bottom, and 2 after 7 plays down_from_top; the same position again does
-                // not animate.
-                if (holder.getAdapterPosition() != lastPosition) {
-                    Animation animation = AnimationUtils.loadAnimation(context, (holder.getAdapterPosition() > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-                    lastPosition = holder.getAdapterPosition();
-                    holder.itemView.startAnimation(animation);
-                }
-            }
+            animateRow(holder.itemView, holder.getAdapterPosition());
 
         } catch (Exception e) {
             // A failure while binding is printed, and the rest of this row's setup is skipped.
